The doctor profile screen repeats the same small pieces of logic in several places. The "send a visitor to login, otherwise continue" check is written out in full in the follow, advisory and 加号 click handlers and again in the half-day picker. The rule that an isAtten of 1 means "已关注" is spelled out both where the profile is shown and where a follow toggle succeeds. Each copy has to be kept in step by hand. I want each rule stated once, with exactly the same behaviour for visitors, logged-in users and the follow label and toast.

Four places on this screen begin by asking whether the user is logged in. The follow and advisory listeners write `if (!Utils.isLogin(this)) { Utils.goLogin(this); } else if (mInfo != null) { ... }`. The 加号 listener and `selectTimePart` write the early-return form: `if (!Utils.isLogin(this)) { Utils.goLogin(this); return; }`. All four mean the same thing: a visitor is sent to login and nothing else happens. Because they are written two different ways, a reader has to check each one to be sure they really agree, and any later change to how a visitor is handled has to be made four times.

The follow state has the same problem. `setContentText` sets the label with `mInfo.getIsAtten() == 1 ? "已关注" : "关注"`. The success branch of `attention()` repeats that exact expression after flipping the flag, and it tests `getIsAtten() == 1` twice more, once to flip and once to pick the toast. So the single rule "1 means followed" is written out four times across two methods.

I plan to add a private `checkLogin()` to the activity. It calls `Utils.goLogin(this)` and returns false for a visitor, and returns true otherwise. With it, the follow listener reads `if (checkLogin() && mInfo != null) attention();` and advisory follows the same shape. Because `&&` short-circuits, a visitor never reaches the `mInfo` test. That matches the current `else if`, where the null check only runs once login has passed. The 加号 listener and `selectTimePart` become `if (!checkLogin()) return;`. Their comments still describe what happens: a visitor goes to login instead of seeing the dialog, and the day tap's note that login is checked inside `selectTimePart` stays true.

For the follow state I plan to add `isFollowed()`, which returns `mInfo.getIsAtten() == 1`, and `showFollowState()`, which sets the label from it. `setContentText` calls `showFollowState()`. The comment explaining that 1 means followed and any other value shows the follow label moves onto the helper, where the rule now lives. In `attention()`'s success branch, the flag flip becomes `mInfo.setIsAtten(isFollowed() ? 0 : 1)`, then `showFollowState()`, then the toast picks between "已关注" and "已取消" through `isFollowed()`. The order stays flip, label, toast, so the label and toast still reflect the new value, as the comment there says.

I considered moving the login check into `BaseActivity`, since other screens probably repeat it too. That class belongs to the common module and serves every activity, so changing it reaches well beyond this screen's job. Keeping the helper private here removes the duplication I can see without touching shared code. I also considered folding the four `ProgressObserver` subclasses, which all toast `errorMsg` in `onFailure`, into one generic subscribe helper. That would mean naming the Rx observable type directly, and this file never does; it only chains `compose` and `subscribe`. It is a separate concern, so I am leaving it. The five list-screen listeners are already one line each and read clearly, so I am leaving them alone too.

Example one: a visitor taps follow. Today `Utils.isLogin` is false, `Utils.goLogin` runs, and the `else if` is skipped, so neither `mInfo` nor `attention()` is touched. Afterwards `checkLogin()` calls `Utils.goLogin` and returns false, `&&` stops there, and `attention()` is not called. A logged-in user tapping follow before the profile arrives gets nothing in both versions: the login check passes, and `mInfo` is null.

Example two: a logged-in user who already follows the doctor, so `getIsAtten()` is 1, toggles follow and the request succeeds. Today the flag becomes 0, the label reads "关注", and the toast reads "已取消". Afterwards `isFollowed()` is true, so the flag is set to 0. `showFollowState()` then sees false and sets "关注", and the toast sees false and shows "已取消". Toggling again from 0 gives 1, "已关注" and "已关注" in both versions. A value other than 0 or 1, say 2, shows "关注" on load in both. A toggle from 2 sets the flag to 1 in both, because only exactly 1 counts as followed.

One edge is the type of `getIsAtten()`. If it returns a boxed Integer, a null would throw on `== 1` today and will throw the same way inside `isFollowed()`. The comparison is identical, so nothing changes there, and I am not adding a null guard because that would be a different task. `showFollowState()` and `isFollowed()` both read `mInfo` without checking it. Their only callers run once `mInfo` is set: `setContentText` runs right after the assignment in `getDoctorInfo`'s success, and `attention()` is only reachable when `mInfo` is non-null.

The advisory body is unchanged: it still sends the goods card to `mInfo.getAccountId()` and then opens the conversation. The 加号 body is unchanged too: it still builds the "id" and "fee" map under "data". Only their opening checks become shorter. None of the names callers rely on change. Other screens open this activity with `Utils.gotoActivity(..., DoctorDetailsActivity.class, false, "doctorId", id)`, and `initMember` handles that the same way as before, because I am not touching it.

I will place the three helpers at the end of the class, after `attention()`, with short Javadoc in the file's style. They are private, take no arguments, and apart from `showFollowState()` calling `isFollowed()`, call only `Utils.isLogin`, `Utils.goLogin`, `mInfo.getIsAtten()` and `doctorDetailsTvFollow.setText`, all of which the file already uses exactly this way. No new import is needed.

A test should pin down that a visitor tapping follow, advisory, 加号 or a schedule day is sent to login, and that no attention request, message, 加号 screen or half-day dialog follows. It should also check that the follow label reads "已关注" for an isAtten of 1 and "关注" for 0 and for 2. Finally, a successful toggle should leave the flag, label and toast consistent in both directions, and a logged-in tap on follow before the profile loads should do nothing.

@@ -153,16 +153,12 @@
     public void setListener() {
         // Following needs login and then the profile, since the request uses mInfo's account id.
         doctorDetailsTvFollow.setOnClickListener(v -> {
-            if (!Utils.isLogin(this)) {
-                Utils.goLogin(this);
-            } else if (mInfo != null) {
+            if (checkLogin() && mInfo != null) {
                 attention();
             }
         });
         doctorDetailsTvAdvisory.setOnClickListener(v -> {
-            if (!Utils.isLogin(this)) {
-                Utils.goLogin(this);
-            } else if (mInfo != null) {
+            if (checkLogin() && mInfo != null) {
                 // The goods card is sent to the doctor's account first, and then the conversation
                 // with that account opens.
                 RongIM.getInstance().sendMessage(mInfo.getAccountId(),
@@ -171,8 +167,7 @@
             }
         });
         doctorDetailsTvTemporary.setOnClickListener(v -> {
-            if (!Utils.isLogin(this)) {
-                Utils.goLogin(this);
+            if (!checkLogin()) {
                 return;
             }
             // The 加号 screen gets the doctor id and fee as a HashMap under "data".
@@ -207,8 +202,7 @@
      */
     private void selectTimePart(DiagnoseEntity.DiagnoseListBean bean) {
         // A visitor goes to login instead of seeing the dialog.
-        if (!Utils.isLogin(this)) {
-            Utils.goLogin(this);
+        if (!checkLogin()) {
             return;
         }
         List<String> parts = new ArrayList<>();
@@ -322,8 +316,7 @@
             doctorDetailsTvBookingVolume.setText(String.valueOf(record.getAppointmentVolume()));
             doctorDetailsTvAttentionVolume.setText(String.valueOf(record.getAttentionVolume()));
         }
-        // An isAtten of 1 means followed; any other value shows the follow label.
-        doctorDetailsTvFollow.setText(mInfo.getIsAtten() == 1 ? "已关注" : "关注");
+        showFollowState();
     }
 
     private void getDiagnoseList() {
@@ -355,9 +348,9 @@
                     public void onSuccess(EmptyEntity entity) {
                         // The local flag flips only after success, and the label and toast follow
                         // the new value; the attention count shown is not changed.
-                        mInfo.setIsAtten(mInfo.getIsAtten() == 1 ? 0 : 1);
-                        doctorDetailsTvFollow.setText(mInfo.getIsAtten() == 1 ? "已关注" : "关注");
-                        toast(mInfo.getIsAtten() == 1 ? "已关注" : "已取消");
+                        mInfo.setIsAtten(isFollowed() ? 0 : 1);
+                        showFollowState();
+                        toast(isFollowed() ? "已关注" : "已取消");
                     }
 
                     @Override
@@ -366,4 +359,29 @@
                     }
                 });
     }
+
+    /**
+     * Sends a visitor to login and answers false; answers true when the user is logged in.
+     */
+    private boolean checkLogin() {
+        if (!Utils.isLogin(this)) {
+            Utils.goLogin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An isAtten of 1 means followed; any other value counts as not followed. Needs mInfo.
+     */
+    private boolean isFollowed() {
+        return mInfo.getIsAtten() == 1;
+    }
+
+    /**
+     * Shows "已关注" when followed; any other value shows the follow label.
+     */
+    private void showFollowState() {
+        doctorDetailsTvFollow.setText(isFollowed() ? "已关注" : "关注");
+    }
 }
